Generation and labeling can leave the database half-written today. A generation run writes every row as it goes and carries on after a failure. When something fails partway, the root rows and some child rows are already stored. The run still returns false, and the next run then collides with the keys the failed run left behind. Labeling has the same weakness: the "match" update can succeed and the "no match" update fail. A generation run, and a labeling run, should each either store everything or leave the data exactly as it was. When the first step fails, the steps after it should not run.

`generation` seeds the random generator, calls `generateData` on the root, and then calls `linkGeneratedData` if that succeeded. Both walk the table tree and issue one INSERT or UPDATE per row through plain statements on the shared connection. Nothing touches the connection's auto-commit mode, so under the JDBC default every statement is committed the moment it runs. Whatever happens afterwards, each row written before a failure stays in the database.

Failures are also not treated as a reason to stop. In `generateData` the children loop computes `generateData(child) && result`, so every sibling is generated even after an earlier one failed. `linkGeneratedData` does the same with its children, and its column loop keeps going after a failing column. `generateSimpleData` says so outright: a failed insert is printed and skipped, and the loop goes on to the next key. The only methods that stop early are `generateRootData` and `generateFKData`, because their single try block wraps the whole loop.

Take a root of three rows whose child is filled by `generateSimpleData`, where the insert for key 1 fails. Today train-like rows 0, 1 and 2 are committed, child rows 0 and 2 are committed, and row 1 is missing. The child's siblings are still generated, and `generation` returns false. Because `generateRootData` uses the loop index as the key, the next run tries to insert root key 0 again and fails at once. From then on the database cannot be regenerated without clearing it by hand. The tool produces test data, so a failed run that corrupts the next one is a real problem.

Labeling has a smaller version of the same issue. When some rows match, `label` runs two prepared updates in a row, one setting the match label with `IN (...)` and one setting the no-match label with `NOT IN (...)`. If the first commits and the second throws, the matching rows are relabeled while the others keep whatever label they had. The method reports false, but the column is left in a mixed state.

The fix is to make each of these public operations a single transaction. I want two small private helpers next to the connection code. One switches auto-commit off and returns the previous mode. The other commits on success, rolls back on failure and then restores the previous mode. `generation` and `label` both call them. Putting the commit and rollback logic in one place keeps it from drifting between the two callers and keeps the restore step impossible to forget.

The order of steps in the closing helper matters. JDBC specifies that changing auto-commit during an open transaction commits that transaction. If I restored auto-commit before rolling back, I would commit the very rows I meant to discard. So the helper decides first, commit or rollback, and only then calls `setAutoCommit`. If the commit itself throws, the transaction is still open, so the helper rolls back before restoring the mode and returns false. A failing rollback can only be printed. On a connection that broken, the implicit commit from `setAutoCommit` would almost certainly fail too.

There is one more edge. If the caller already switched auto-commit off on the connection it got from `getConnection`, the caller owns that transaction. Committing or rolling it back would also commit or discard the caller's earlier work. In that case the closing helper leaves the transaction alone and just passes the success flag through. The usual path, where the Tester connects and runs with the driver's default, gets the full commit or rollback.

Stopping early is part of the same change. Once the run will be rolled back anyway, generating the remaining siblings is wasted work. On PostgreSQL, which is the database the program connects to by default, every statement after a failed one in the same transaction is refused until rollback. Without early stops, a single failure would flood the output with follow-up stack traces that hide the real cause. So the children loops in `generateData` and `linkGeneratedData` get `&& result` in their conditions and lose the `&& result` accumulation. The column loop in `linkGeneratedData` and the insert loop in `generateSimpleData` also stop at the first failure. The comments that describe "every child is generated" and "a failed insert is skipped" become false and have to say what now happens.

I considered an alternative: delete earlier rows, or start keys after the current maximum, so that repeated runs never collide. That changes what the data looks like and could remove rows the user put there. Rolling back a failed run leaves the database exactly as it was before the run, which is the least surprising outcome. A second run after a successful, committed run still collides on keys, as it does today. I only adjust the comment in `generateRootData` to say that a failed `generation` run leaves no keys behind.

Starting the transaction can itself fail, for example on a connection that is already closed. Then `generation` returns false without writing anything, because writes it could not undo are exactly what this change is meant to prevent. When the engine is not connected, `generation` skips the transaction and runs the two steps as before, so that path behaves as it does today. In `label`, the transaction opens only inside the `isConnected` branch, after a select was built. The early `selectSql == null` case returns false without touching the connection.

Inside `generateFKData`, the parent keys come from a SELECT run after the parent rows were inserted in the same transaction. A connection sees its own uncommitted rows, so that lookup still finds them. The same holds for the COUNT in `generateSimpleData` and for the selects in `linkGeneratedData`. Nothing in the generation order has to change.

For callers, Tester's sequence of `connect`, `discoverRelations`, `generation` and `label` keeps compiling and keeps returning true on success. The visible differences are that a false result now means nothing was stored, and that siblings after a failing table are no longer attempted. Auto-commit is back to its previous value when either method returns, so any later use of the connection from `getConnection` behaves as before. `main` still calls `generateData` and `linkGeneratedData` directly. It therefore runs without a transaction, and the only difference it sees is the early stop.

Tests should cover several cases. A successful `generation` should leave rows in the tree's tables and auto-commit switched back on. A `generation` forced to fail partway, for instance by pre-inserting root key 0 so the first root insert collides, should leave every table in the tree with the row count it had before. A second `generation` on a clean database should still succeed after such a failure has been rolled back. For `label`, a case where the no-match update fails should leave the labeled column unchanged for the matching rows too.

The Javadoc of `generation` and `label` should state the all-or-nothing guarantee, since a caller reading only the signatures would otherwise keep assuming partial writes.

@@ -136,6 +136,66 @@
 				result = false;
 				e.printStackTrace();
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Ouvre une transaction sur la connexion courante : les écritures
+	 * suivantes ne sont conservées qu'une fois validées par endTransaction.
+	 * 
+	 * @return L'état d'auto-commit de la connexion avant l'ouverture, à
+	 *         rendre à endTransaction.
+	 * @throws SQLException Si l'auto-commit ne peut pas être désactivé.
+	 * @see DatabaseEngine endTransaction(boolean, boolean)
+	 */
+	private boolean beginTransaction() throws SQLException {
+		boolean previousAutoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		return previousAutoCommit;
+	}
+
+	/**
+	 * Termine la transaction ouverte par beginTransaction() : valide les
+	 * écritures si l'opération a réussi, les annule sinon, puis rétablit
+	 * l'état d'auto-commit précédent.
+	 * 
+	 * @param success True si toutes les écritures de la transaction ont réussi.
+	 * @param previousAutoCommit L'état retourné par beginTransaction().
+	 * @return True si les écritures ont été validées, false si elles ont été
+	 *         annulées ou si la validation a échoué.
+	 * @see DatabaseEngine beginTransaction()
+	 */
+	private boolean endTransaction(boolean success, boolean previousAutoCommit) {
+		boolean result = success;
+		if (!previousAutoCommit) {
+			// The caller already worked inside its own transaction and keeps control of it.
+			return result;
+		}
+		try {
+			if (success) {
+				conn.commit();
+			} else {
+				conn.rollback();
+			}
+		} catch (SQLException e) {
+			result = false;
+			e.printStackTrace();
+			// A failed commit leaves the transaction open. It is undone here, because
+			// restoring auto-commit on an open transaction would commit it.
+			if (success) {
+				try {
+					conn.rollback();
+				} catch (SQLException rollbackException) {
+					rollbackException.printStackTrace();
+				}
+			}
+		}
+		try {
+			conn.setAutoCommit(previousAutoCommit);
+		} catch (SQLException e) {
+			result = false;
+			e.printStackTrace();
 		}
 		return result;
 	}
@@ -334,8 +394,9 @@
 							}
 							if (tmpCol.isPk()) {
 								insertSql += tmpCol.getName();
-								// Keys are the loop index, 0 to nbInstance-1, so a second run
-								// inserts the same keys again.
+								// Keys are the loop index, 0 to nbInstance-1, so a run after a
+								// committed one inserts the same keys again. A failed
+								// generation() run is rolled back and leaves no keys behind.
 								valuesSql += Integer.toString(i);
 							} else {
 								insertSql += tmpCol.getName();
@@ -480,9 +541,10 @@
 			result = false;
 			e.printStackTrace();
 		}
-		// Keys run from 0 to n-1, where n is the parent's row count. A failed insert is printed
-		// and skipped, and false is returned.
-		for (int i = 0; i < nbInstances; i++) {
+		// Keys run from 0 to n-1, where n is the parent's row count. The first failed insert is
+		// printed and ends the loop, and false is returned: inside a transaction every later
+		// statement would be refused anyway.
+		for (int i = 0; i < nbInstances && result; i++) {
 			String sqlInsert = "INSERT INTO " + table.getName() + " (";
 			String sqlValues = "VALUES (";
 			int commaCount = 0;
@@ -556,9 +618,10 @@
 		}
 
 		if (result) {
-			// Every child is generated; the returned value is false when any child fails.
-			for (int childCount = 0; childCount < table.getChildCount(); childCount++) {
-				result = generateData((Table) table.getChildAt(childCount)) && result;
+			// Children are generated in order until one fails; the remaining children are left
+			// empty and false is returned, so that the caller can undo the whole run.
+			for (int childCount = 0; childCount < table.getChildCount() && result; childCount++) {
+				result = generateData((Table) table.getChildAt(childCount));
 			}
 		}
 		return result;
@@ -574,14 +637,15 @@
 		boolean result = true;
 		ResultSet selectPkSet;
 		ResultSet selectFkSet;
-		// Children are linked before this table. This table's columns are linked only when every
-		// child was linked.
-		for (int i = 0; i < table.getChildCount(); i++) {
+		// Children are linked before this table, in order until one fails. This table's columns
+		// are linked only when every child was linked, and linking stops at the first column that
+		// fails.
+		for (int i = 0; i < table.getChildCount() && result; i++) {
 			Table child = (Table) table.getChildAt(i);
-			result = linkGeneratedData(child) && result;
+			result = linkGeneratedData(child);
 		}
 		if (result) {
-			for (int colCount = 0; colCount < table.getColumnCount(); colCount++) {
+			for (int colCount = 0; colCount < table.getColumnCount() && result; colCount++) {
 				Table parent = (Table) table.getParent();
 				Column tmpCol = table.getColumnAt(colCount);
 				// Only foreign keys that do not point to the parent are linked here, because the
@@ -771,8 +835,11 @@
 	 * 
 	 * @param table
 	 *            la table courante
+	 * Les mises à jour des labels forment une seule transaction : si l'une
+	 * d'elles échoue, aucun label n'est modifié.
+	 * 
 	 * @return un booléen à vrai si l'opération de labélisation s'est bien
-	 *         déroulée
+	 *         déroulée et a été validée
 	 */
 	public boolean label(Table table) {
 		boolean result = true;
@@ -794,7 +861,13 @@
 		if (selectSql == null) {
 			result = false;
 		} else if (isConnected) {
+			// Both updates run in one transaction, so a failure between them leaves the labels as
+			// they were instead of marking only the matching rows.
+			boolean autoCommit = true;
+			boolean inTransaction = false;
 			try {
+				autoCommit = beginTransaction();
+				inTransaction = true;
 				Statement selectStatement = conn.createStatement(
 						ResultSet.TYPE_SCROLL_INSENSITIVE,
 						ResultSet.CONCUR_UPDATABLE);
@@ -851,6 +924,9 @@
 				result = false;
 				e.printStackTrace();
 			}
+			if (inTransaction) {
+				result = endTransaction(result, autoCommit);
+			}
 		}
 
 		return result;
@@ -858,17 +934,37 @@
 
 	/**
 	 * Genère un nombre explicite de données dans la base de données à partir de l'arbre de la base de données.
+	 * La génération et la liaison des données forment une seule transaction :
+	 * si une étape échoue, aucune des lignes insérées ou modifiées n'est
+	 * conservée.
 	 * 
 	 * @param table
 	 *            la table courante
-	 * @return un booléen à vrai si la génération s'est bien déroulée
+	 * @return un booléen à vrai si la génération s'est bien déroulée et a été
+	 *         validée
 	 */
 	public boolean generation(Table table) {
 		// A fixed seed makes every generation run insert the same values.
 		random = new Random(RANDOM_SEED);
-		boolean result = generateData(table);
+		boolean result = true;
+		boolean autoCommit = true;
+		boolean inTransaction = false;
+		if (isConnected) {
+			try {
+				autoCommit = beginTransaction();
+				inTransaction = true;
+			} catch (SQLException e) {
+				// Without a transaction a failure could not be undone, so nothing is written.
+				result = false;
+				e.printStackTrace();
+			}
+		}
+		if (result)
+			result = generateData(table);
 		if (result)
 			result = linkGeneratedData(table);
+		if (inTransaction)
+			result = endTransaction(result, autoCommit);
 		return result;
 	}
 
